The promotion timing tests place a started calendar at only one moment, 10 days less an hour in. A promotion shown too early or too late around its own start would pass unnoticed. Some checks also look at only one side of a change: nothing confirms that the calendar is unset before the first dialog closes, that the notification is posted before the cleanup, or that the switch is on before it is turned off. Please cover the calendar shortly before and after a start, and check the state before each change as well as after it. No existing check may be dropped or loosened.

Today `startCalendar` takes no argument and always calls `manager.waitUntil(serverNow.minusDays(10).plusHours(1))`. Every test that calls it therefore sees the same picture: Welcome2 and Pyroraptor have started, and Diabloceratops is 4 days and an hour away. The nearest start on either side, Pyroraptor's, is almost three days in the past.

That distance is the gap. Suppose the manager compared starts by whole days, or was an hour out in one direction. At 10 days less an hour, it would still show exactly Welcome2 and Pyroraptor, so the first test would pass. A mistake in when a promotion becomes visible can only be caught close to a start, and no current test stands there.

The smallest way to get there is to let `startCalendar` take the elapsed time as a `Duration`, with 10 days less an hour as its default. `serverNow.minus(elapsed)` with that default gives the same base as the present expression, so the tests that call it without an argument keep their setup. I prefer this to moving the server's clock. The calendar is already positioned by moving its base against the server date, and I do not want a second mechanism for the same thing.

With the parameter in place, I can put the calendar an hour before day 7. The elapsed time is then 167 hours, and the expected list is Welcome2 alone, with no dinosaur ids. Once Welcome2 is marked as seen, nothing is shown and the countdown should be one hour, which is 3,600 seconds at most. An hour after day 7, the elapsed time is 169 hours. Pyroraptor must then be in the list, and once both promotions are seen, the countdown should be 6 days and 23 hours, or 601,200 seconds, to Diabloceratops.

I use an hour as the margin rather than a second because the server date is read first and the manager does its work afterwards. If the server clock moves with real time, a one-second margin would make the "before" case depend on how fast the machine is. An hour is far larger than any test run and still much smaller than the day-sized mistakes I want to catch.

A third position, an hour after day 14, checks that a later start adds to the list and does not replace what is already there. All three promotions should be shown in calendar order. When all three are seen, the dinosaur ids should hold Pyroraptor and Diabloceratops. I compare those ids as a set because their order is not what this case is about. I also leave the countdown out of it, since what follows Diabloceratops in the calendar still has to be checked and the test does not need it.

These cases rely on starts at days 0, 7 and 14 from the base. The present tests state this in comments and only use it indirectly, through the countdown and the alarm time. I want one test that pins the dates themselves: the stored base equals the server date less the elapsed time, and the three starts are the base, the base plus 7 days and the base plus 14 days. If the spacing ever changes, that test says so directly, and the failures of the others become easy to read.

The first test currently marks Welcome2 and Pyroraptor as seen together and then expects an empty list. A manager that cleared the whole list on the first seen mark would pass. If Pyroraptor is marked first, the intermediate state can be checked: Welcome2 is still shown, and Pyroraptor is already among the dinosaur ids. The final assertions for both being seen stay after that.

The countdown check now appears twice with the same `withTimeout` and non-null handling, and the new cases need it twice more, so it deserves a helper. The two present versions allow different slack. The first accepts 349,100 to 349,200 seconds for 4 days and an hour, while the second accepts 604,740 to 604,800 seconds for 7 days. A shared helper has to take the narrower allowance or it would loosen the second check. I therefore use 60 seconds everywhere, and the first range becomes 349,140 to 349,200 seconds.

The fresh-start test says that closing the dialog starts the calendar, but it only reads `getBaseDateTime()` after the close. If `fetchPromotion` already set the base, the later check would pass as well. Asserting that the base is null between the offer and the close ties the start of the calendar to the close. I also compare Pyroraptor's start with the base plus 7 days there, because in that test the base comes from the manager and not from the test.

The alarm test has the same single-position limit, because Diabloceratops is always the next promotion when the hub opens. Five days in, the next one is Pyroraptor, and Diabloceratops should not have an alarm yet. The wait for exactly two alarms, one of them the default reminder, is worth keeping for both tests. I move the permission, the click and the wait into a helper that returns the scheduled alarms, and each test then looks for the times it cares about. The existing test keeps its `single` check on Diabloceratops's start, and the conversion of a start to UTC milliseconds is shared too.

After the cleanup, the cleanup test asserts that no notification is posted under `PROMOTION_ID`. If `showNotification` silently posted nothing, that assertion would hold without the cleanup doing anything. Waiting until the notification is present before the cleanup runs closes that hole. I use `idleUntil`, as the alarm test already does for the same notification, so the check does not depend on whether posting needs the looper.

The switch test asserts `isPlatformOffline()` only after storing false. A method that always returned true would satisfy it, so I assert false first, while the switch is still on. The test also checks that two promotion ids are held but not which ones. Adding a comparison with Welcome2 and Pyroraptor makes the later empty list meaningful, and the count stays, so a duplicate would still be noticed.

Most helpers are suspending functions because they call the manager or the repository from inside `runBlocking`, where the tests already make those calls. None of them switches dispatcher, so opening the hub stays on the test's own thread. The only new imports are `assertFalse` and `ShadowAlarmManager`, which names the element type of the returned alarm list. The change stays within the tests and asks nothing new of production code. If one of the new positions fails, I would treat that as a finding about the manager and not as a reason to widen the margin.

@@ -4,6 +4,8 @@
  * DateRepository, and works in a SupervisorJob scope on Dispatchers.Default. Each test sets the
  * calendar's base relative to the server date, then checks the shown promotions, the countdown in
  * seconds from getPromotions, the alarms set through AlarmScheduler and the notifications posted.
+ * The calendar is also placed an hour before and an hour after a start, and where a step changes
+ * something, the state before that step is checked as well as the state after it.
  * All objects share one set of preferences and one Gson, so they read and write the same stored
  * calendar.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import notification.scheduler.AlarmScheduler
 import notification.scheduler.NotificationFactory
 import promotion.usecase.NotificationCleanup
@@ -65,7 +69,7 @@
 import rewards.RewardManager
 import server.SiderealServer
 
-/** Promotion timing on the server date, the first promotion, the promotion's notification, the expired-notification cleanup and the notification switch. */
+/** Promotion timing on the server date and around a start, the first promotion, the promotion's notification, the expired-notification cleanup and the notification switch. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionTimingTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -114,14 +118,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The calendar starts 10 days (less an hour) before the server date: Welcome2 (day 0) and Pyroraptor (day 7) have started. */
-    private suspend fun startCalendar(): LocalDateTime {
+    /**
+     * Starts the calendar so that [elapsed] of it has passed at the server date, which is returned.
+     * By default that is 10 days less an hour: Welcome2 (day 0) and Pyroraptor (day 7) have started.
+     */
+    private suspend fun startCalendar(elapsed: Duration = Duration.ofDays(10).minusHours(1)): LocalDateTime {
         // Any result other than MResult.Success makes the cast throw, which fails the test.
         val serverNow = (dates.getServerDate() as MResult.Success).result.toLocalDateTime()
-        // Worked example: with the server at S, the base is S minus 10 days plus 1 hour; day 7
-        // then began 2 days 23 hours ago, and day 14 comes 4 days and an hour after S.
-        manager.waitUntil(serverNow.minusDays(10).plusHours(1))
+        // Worked example: with the server at S, the default puts the base at S minus 10 days plus
+        // 1 hour; day 7 then began 2 days 23 hours ago, and day 14 comes 4 days and an hour after S.
+        manager.waitUntil(serverNow.minus(elapsed))
         return serverNow
+    }
+
+    /** The start of the promotion [id] in the stored calendar. */
+    private suspend fun startOf(id: PromotionId): LocalDateTime =
+        dataSource.getBaseTimePromotions().first { it.id == id }.date
+
+    /** Alarm trigger times are epoch milliseconds, so a promotion's LocalDateTime is read as UTC to match them. */
+    private fun LocalDateTime.toUtcMillis(): Long = toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /** The ids of the promotions shown after a refresh. */
+    private suspend fun shownIds(): List<PromotionId> {
+        manager.refreshState()
+        return manager.getState().first().map { it.id }
+    }
+
+    /** Checks the countdown, allowing 60 s for the time passed since the server date was read. */
+    private suspend fun assertTimeLeft(expected: Duration) {
+        // getPromotions can emit null first, so the first non-null value is taken, within five
+        // seconds.
+        val seconds = withTimeout(5_000) { manager.getPromotions().first { it != null } }!!
+        assertTrue("$seconds s", seconds in (expected.seconds - 60)..expected.seconds)
+    }
+
+    /** Opens the minigames hub, whose promotions observer sets the alarms, and returns them. */
+    private suspend fun hubAlarms(): List<ShadowAlarmManager.ScheduledAlarm> {
+        // The permission is granted before the hub starts, so a later notification can be posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startHome(app).findViewById<View>(R.id.text3).performClick()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The alarms are set in the background, so the looper is idled until both are there.
+        idleUntil("the alarms") { alarms.scheduledAlarms.size == 2 } // and the default reminder
+        return alarms.scheduledAlarms
     }
 
     @Test
@@ -136,18 +175,62 @@
         // Pyroraptor is not listed among the dinosaur ids while it is still unseen.
         assertEquals(emptyList<PromotionId>(), manager.getDinosaurIds())
 
+        // a seen promotion leaves the list alone: the other one is still shown
+        dataSource.markPromotionSeen(PromotionId.Dinosaur.Pyroraptor)
+        assertEquals(listOf(PromotionId.Slogan.Welcome2), shownIds())
+        assertEquals(listOf(PromotionId.Dinosaur.Pyroraptor), manager.getDinosaurIds())
+
         // once both are seen, none is shown and the countdown runs to the next one
         dataSource.markPromotionSeen(PromotionId.Slogan.Welcome2)
+        assertEquals(emptyList<PromotionId>(), shownIds())
+        assertEquals(listOf(PromotionId.Dinosaur.Pyroraptor), manager.getDinosaurIds())
+        // Worked: 4 days and 1 hour is 345,600 + 3,600 = 349,200 s.
+        assertTimeLeft(Duration.ofDays(4).plusHours(1))
+    }
+
+    @Test
+    fun thePromotionsStartAWeekApartFromTheCalendarsBase() = runBlocking {
+        val elapsed = Duration.ofDays(3)
+        val base = startCalendar(elapsed).minus(elapsed)
+        assertEquals(base, dataSource.getBaseDateTime())
+        assertEquals(base, startOf(PromotionId.Slogan.Welcome2))
+        assertEquals(base.plusDays(7), startOf(PromotionId.Dinosaur.Pyroraptor))
+        assertEquals(base.plusDays(14), startOf(PromotionId.Dinosaur.Diabloceratops))
+    }
+
+    @Test
+    fun anHourBeforeItsStartAPromotionIsNotShown() = runBlocking {
+        startCalendar(Duration.ofDays(7).minusHours(1))
+        assertEquals(listOf(PromotionId.Slogan.Welcome2), shownIds())
+        assertEquals(emptyList<PromotionId>(), manager.getDinosaurIds())
+
+        // with Welcome2 seen, nothing is left to show until Pyroraptor starts
+        dataSource.markPromotionSeen(PromotionId.Slogan.Welcome2)
+        assertEquals(emptyList<PromotionId>(), shownIds())
+        assertTimeLeft(Duration.ofHours(1))
+    }
+
+    @Test
+    fun anHourAfterItsStartAPromotionIsShown() = runBlocking {
+        startCalendar(Duration.ofDays(7).plusHours(1))
+        assertEquals(listOf(PromotionId.Slogan.Welcome2, PromotionId.Dinosaur.Pyroraptor), shownIds())
+
+        // the countdown has moved on to Diabloceratops, a week after Pyroraptor
+        dataSource.markPromotionSeen(PromotionId.Slogan.Welcome2)
         dataSource.markPromotionSeen(PromotionId.Dinosaur.Pyroraptor)
-        manager.refreshState()
-        assertEquals(emptyList<Any>(), manager.getState().first())
-        assertEquals(listOf(PromotionId.Dinosaur.Pyroraptor), manager.getDinosaurIds())
-        // getPromotions can emit null first, so the first non-null value is taken, within five
-        // seconds.
-        val seconds = withTimeout(5_000) { manager.getPromotions().first { it != null } }!!
-        // Worked: 4 days and 1 hour is 345,600 + 3,600 = 349,200 s; the lower bound allows 100 s
-        // for time passed since the server date was read.
-        assertTrue("$seconds s", seconds in (4 * 86_400L + 3_500)..(4 * 86_400L + 3_600))
+        assertEquals(emptyList<PromotionId>(), shownIds())
+        assertTimeLeft(Duration.ofDays(7).minusHours(1))
+    }
+
+    @Test
+    fun aLaterStartAddsToThePromotionsShown() = runBlocking {
+        startCalendar(Duration.ofDays(14).plusHours(1))
+        val started = listOf(PromotionId.Slogan.Welcome2, PromotionId.Dinosaur.Pyroraptor, PromotionId.Dinosaur.Diabloceratops)
+        assertEquals(started, shownIds())
+
+        started.forEach { dataSource.markPromotionSeen(it) }
+        assertEquals(emptyList<PromotionId>(), shownIds())
+        assertEquals(setOf(PromotionId.Dinosaur.Pyroraptor, PromotionId.Dinosaur.Diabloceratops), manager.getDinosaurIds().toSet())
     }
 
     @Test
@@ -156,6 +239,8 @@
         // test if the result is null.
         val offered = (manager.fetchPromotion() as MResult.Success).result!!
         assertEquals(PromotionId.Slogan.Welcome2, offered.id)
+        // The offer alone does not start the calendar.
+        assertNull(dataSource.getBaseDateTime())
 
         // the dialog closes: the calendar starts at the server date, and the next promotion's alarm is set
         PromotionNotificationUseCase(manager, NotificationCleanup(manager, notifications))(PromotionNotificationUseCase.Input(offered.id))
@@ -163,33 +248,34 @@
         val serverNow = (dates.getServerDate() as MResult.Success).result.toLocalDateTime()
         // The base must lie within a minute of the server date read just after.
         assertTrue(Duration.between(base, serverNow) < Duration.ofMinutes(1))
-        val seconds = withTimeout(5_000) { manager.getPromotions().first { it != null } }!!
         // Worked: Pyroraptor is day 7, so from a base at the server date the countdown is 7 ×
         // 86,400 = 604,800 s, less up to 60 s already passed.
-        assertTrue("$seconds s", seconds in (7 * 86_400L - 60)..(7 * 86_400L))
-        val pyroraptor = dataSource.getBaseTimePromotions().first { it.id == PromotionId.Dinosaur.Pyroraptor }.date
+        assertTimeLeft(Duration.ofDays(7))
+        val pyroraptor = startOf(PromotionId.Dinosaur.Pyroraptor)
+        assertEquals(base.plusDays(7), pyroraptor)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Alarm trigger times are epoch milliseconds, so the promotion's LocalDateTime is read as
-        // UTC to match them.
-        assertTrue(alarms.any { it.triggerAtTime == pyroraptor.toInstant(ZoneOffset.UTC).toEpochMilli() })
+        assertTrue(alarms.any { it.triggerAtTime == pyroraptor.toUtcMillis() })
+    }
+
+    @Test
+    fun theHubSetsTheAlarmOfTheNextPromotionOnly() = runBlocking {
+        // Five days in, Pyroraptor (day 7) comes next and Diabloceratops (day 14) has to wait.
+        startCalendar(Duration.ofDays(5))
+        val pyroraptor = startOf(PromotionId.Dinosaur.Pyroraptor)
+        val diabloceratops = startOf(PromotionId.Dinosaur.Diabloceratops)
+        val alarms = hubAlarms()
+        assertEquals(1, alarms.count { it.triggerAtTime == pyroraptor.toUtcMillis() })
+        assertEquals(0, alarms.count { it.triggerAtTime == diabloceratops.toUtcMillis() })
     }
 
     @Test
     fun afterTheStartTheNextPromotionsAlarmIsSetAndItsNotificationOpensHome() = runBlocking {
         startCalendar()
-        // The permission is granted before the hub starts, so the notification later in the test
-        // can be posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the minigames hub starts: its promotions observer sets the alarms
-        startHome(app).findViewById<View>(R.id.text3).performClick()
         // Diabloceratops, the next dinosaur, starts 14 days after the calendar's base
-        val start = dataSource.getBaseTimePromotions().first { it.id == PromotionId.Dinosaur.Diabloceratops }.date
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarms are set in the background, so the looper is idled until both are there.
-        idleUntil("the alarms") { alarms.scheduledAlarms.size == 2 } // and the default reminder
+        val start = startOf(PromotionId.Dinosaur.Diabloceratops)
         // single fails if no alarm, or more than one, triggers at Diabloceratops's start in UTC
         // milliseconds.
-        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == start.toInstant(ZoneOffset.UTC).toEpochMilli() }
+        val alarm = hubAlarms().single { it.triggerAtTime == start.toUtcMillis() }
 
         // the alarm goes off: the receiver posts the promotion's notification, whose tap opens Home
         AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -205,13 +291,15 @@
     fun theExpiredPromotionsNotificationsAreCleanedUp() = runBlocking {
         val serverNow = startCalendar()
         // Pyroraptor's notification (it started 3 days ago) is posted; the reminder is still ahead
-        val pyroraptor = dataSource.getBaseTimePromotions().first { it.id == PromotionId.Dinosaur.Pyroraptor }.date
+        val pyroraptor = startOf(PromotionId.Dinosaur.Pyroraptor)
         // Both the Pyroraptor notification and the default one are scheduled, so the cleanup faces
         // one past entry and one pending entry.
         notifications.scheduleNotifications(listOf(NotificationFactory(app).createForDate(pyroraptor), NotificationFactory(app).createDefault()))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A notification is posted under PROMOTION_ID, so the cleanup has one to cancel.
         NotificationHandler.showNotification(app, NotificationFactory.PROMOTION_ID, "title", "message")
+        // It must be up first, or its absence after the cleanup would prove nothing.
+        idleUntil("the notification") { shadowOf(notificationManager).getNotification(NotificationFactory.PROMOTION_ID) != null }
         // Pyroraptor's date lies before the server date, which is what makes it expired for the
         // cleanup.
         assertTrue(pyroraptor < serverNow)
@@ -233,6 +321,8 @@
         // promotions.
         NotificationScheduler(manager, cleanup).invoke(Unit)
         assertEquals(2, manager.getPromotionIds().size)
+        assertEquals(setOf(PromotionId.Slogan.Welcome2, PromotionId.Dinosaur.Pyroraptor), manager.getPromotionIds().toSet())
+        assertFalse(manager.isPlatformOffline())
 
         PreferenceUtils.setStoredFlag(app, false)
         // Storing false for the flag is what the manager reports as isPlatformOffline.
